Opening the share chooser does the same work again for rows that are already set up. Every time the list asks for a row, the row's view tree is searched for the title and the text is set again, even when the row already shows it. Share keys are matched by walking the share types one by one, and every helper prepares a dialog listener, even if no dialog is shown. Please cut this repeated work so that the chooser and the share item loading behind it stay cheap. Titles, taps and the failure for an unknown key must stay exactly as they are.

The hottest method here is the adapter's getView, because a ListView calls it on the main thread while it measures, lays out and scrolls. The present code already avoids the most expensive mistake: it inflates item_share only when convertView is null. Everything after that check, however, runs on every call. It calls findViewById for R.id.title and then assigns the text, whether or not the row has changed since the last call.

The assignment is the more expensive of the two. Setting the text of a TextView is not a cheap field write: the view drops or rebuilds its text layout, and it can request a new layout pass, even if the new text equals the old one. The list of an alert dialog is usually sized to its content, so the platform probably asks for some rows during measuring and then again for the same positions during layout. In that second round the present code sets the very text that the row already has.

Take a list whose item at position 0 has the title "Email" and whose item at position 1 has the title "SMS". The call getView(0, null, parent) inflates a row, finds the title view and sets "Email". If the list then calls getView(0, row, parent) with that same row, the present lines search the row again and set "Email" a second time. With the new lines, the second call reads the holder from the row's tag, sees that it is already bound to this item, and returns the row without touching the TextView.

If the list instead recycles that row for position 1, the holder's boundItem is the "Email" item and the requested item is the "SMS" item. The references differ, so bind sets "SMS" and remembers the new item. This is the case that a careless shortcut would break, since a recycled row must never keep the title of its old position. The only thing that is skipped is a bind that would change nothing.

I compare items by reference and not by title. A reference check is a single comparison, whereas comparing two CharSequence values means deciding what equality means for styled text. The reference check is safe because title is a val on ShareItem, so the same instance keeps the same title object. Two different items with equal titles merely cause one extra assignment, which is what happens today anyway. It would only go wrong if somebody passed a mutable CharSequence and changed it in place later. The labels are probably plain strings, but I want the rule written down on ShareItem.

For the title lookup I keep a small RowHolder in the row's tag. I considered keeping a map from row view to title view inside the adapter, but that would need a lookup of its own and would hold on to views for as long as the adapter lives. The tag belongs to the row and disappears with it. RecyclerView would solve the same problem, but the adapter is handed to AlertDialog.Builder.setAdapter, which expects a ListAdapter, so that route would mean rebuilding the dialog.

The present getView accepts any convertView that contains R.id.title, and I want to keep that tolerance. The tag is therefore read with a safe cast, and a row without a holder gets one on the spot. A freshly inflated row and an unknown row then take the same path. One thing to check is whether the root of item_share declares a tag of its own, because the holder would overwrite it; nothing in getView reads such a tag today.

The second piece of repeated work is ShareType.parse. It runs entries.first with a string comparison against each key until one matches. ShareUtils calls it with an item id while it builds the list of share items, and CountSegmentShareMenuOptions constructs a ShareDialogHelper for a segment in order to work out the share menu. So this lookup probably runs once per configured item each time a helper is built, and not only when somebody opens the chooser.

With the present lines, parse("twitter_type") compares the value with all six keys, because TWITTER_TYPE is the last entry, and it goes through an iterator to do so. With the new lines it is one lookup in typesByKey, which returns TWITTER_TYPE. For parse("bookmark_type") the present scan stops at the first entry, so little is gained there. The saving per call is modest, but the cost no longer depends on the position of the type in the enum.

Building the index with associateBy in the companion object is safe, since the enum entries exist before the companion is initialised. If two entries shared a key, associateBy would keep the last one while first returns the first one. The six keys are all distinct, so this difference cannot show. A when over string literals would also avoid the scan, but it would repeat every key and leave two places to keep in step.

An unknown key needs care. Today parse("fax_type") throws NoSuchElementException, and the text comes from the standard library's first function. A plain index access would return null, and getValue would throw the right type with a different text. I therefore throw NoSuchElementException explicitly with the same wording as first uses, so that a caller which catches or logs it notices no difference.

The third piece is small but sits on the same construction path. onShareItemClickListener is a property, so each ShareDialogHelper allocates a listener at construction, including a helper that never shows a dialog. ShareSegmentNavigationHandler, for instance, can call clickOn directly with an index. Only showShareDialog uses the listener, so it can be created there. The property is private, so no other class can depend on it, and a tap still calls clickOn with the position as which.

I deliberately leave the construction of shareItems as it is. Making it lazy looks tempting, but it would move the moment at which the items are read, and a helper that is kept for a while could then give a different answer. That would be a change of behaviour and not a saving. The comment on ShareType also has to change, because it says that the key is read only by parse, and with the index that is no longer true.

Tests should pin down the behaviour that the shortcuts could damage. For the adapter, I would bind a row to position 0, ask for position 0 again with the same row, and check that the same view comes back, that its title is right and that no further text change is reported by a TextWatcher. Then I would reuse the row for position 1 and check the new title, and return it to position 0 to check the old one. For parse, each of the six keys should give its own type, and an unknown key should throw NoSuchElementException with the present message.

@@ -3,7 +3,8 @@
  * the user picks. A tap reaches clickOn through the click listener. With a segment, clickOn either
  * bookmarks it on the selected live station or passes station and segment to the matching
  * ShareMethods handler. Without a segment, it shares the message and link instead. ShareAdapter
- * renders each ShareItem's title, and ShareType maps string keys to share kinds.
+ * renders each ShareItem's title through a RowHolder kept on the row view, and ShareType maps string
+ * keys to share kinds through an index that is built once.
  */
 package com.calravel.pma.feature.share.view
 
@@ -44,14 +45,14 @@
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.popup_share_title)
         builder.setIcon(android.R.drawable.ic_menu_share)
-        // The tapped row's position reaches clickOn as which through onShareItemClickListener.
+        // The listener is created here and not at construction, because a helper that never shows
+        // the dialog does not need one. The tapped row's position reaches clickOn as which.
+        val onShareItemClickListener = DialogInterface.OnClickListener { _, which ->
+            clickOn(which)
+        }
         builder.setAdapter(ShareAdapter(context, shareItems), onShareItemClickListener)
 
         builder.create().show()
-    }
-
-    private val onShareItemClickListener = DialogInterface.OnClickListener { _, which ->
-        clickOn(which)
     }
 
     fun clickOn(which: Int) {
@@ -114,19 +115,56 @@
         }
 
         /**
-         * Rows are bound on every call, so a recycled convertView shows the title of its new position.
+         * The list calls this repeatedly while it measures, lays out and scrolls, so a reused row
+         * costs neither a view lookup nor a needless text change. A recycled convertView still
+         * shows the title of its new position.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var convertView = convertView
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_share, parent, false)
-            }
-            val text = convertView!!.findViewById<TextView>(R.id.title)
-            text!!.text = getItem(position)
-            return convertView!!
-        }
-    }
-
+            val row = convertView ?: inflater.inflate(R.layout.item_share, parent, false)
+            holderOf(row).bind(items[position])
+            return row
+        }
+
+        /**
+         * Returns the holder kept in the row's tag. A row without one, such as a freshly inflated
+         * row, gets a new holder attached first.
+         */
+        private fun holderOf(row: View): RowHolder {
+            val attached = row.tag as? RowHolder
+            if (attached != null) {
+                return attached
+            }
+
+            val created = RowHolder(row)
+            row.tag = created
+            return created
+        }
+
+        /**
+         * Keeps the title view of one row, so that it is looked up only once, together with the
+         * item whose title the row shows at the moment.
+         */
+        private class RowHolder(row: View) {
+            private val titleView: TextView = row.findViewById(R.id.title)
+            private var boundItem: ShareItem? = null
+
+            fun bind(item: ShareItem) {
+                // Setting the text can trigger another layout pass even if the text is the same, so
+                // a row that already shows this very item is left alone.
+                if (boundItem === item) {
+                    return
+                }
+
+                titleView.text = item.title
+                boundItem = item
+            }
+        }
+    }
+
+    /**
+     * The title must not change once the item is in an adapter: a row that is already bound to an
+     * item is not bound to the same instance again.
+     */
     class ShareItem(
         @JvmField val shareType: ShareType,
         val title: CharSequence) {
@@ -137,18 +175,27 @@
     }
 
     /**
-     * The string key is private and is read only by parse.
+     * The string key is private and is read only to build the index that parse uses. Each key must
+     * be unique.
      */
     enum class ShareType(private val key: String) {
             BOOKMARK_TYPE("bookmark_type"), EMAIL_TYPE("email_type"), FACEBOOK_TYPE("facebook_type"),
             GENERIC_TYPE("generic_type"), SMS_TYPE("sms_type"), TWITTER_TYPE("twitter_type");
 
         companion object {
+            /**
+             * Every type under its key. It is built once, because parse runs for each share item
+             * whenever the items are loaded.
+             */
+            private val typesByKey: Map<String, ShareType> = entries.associateBy { it.key }
+
             @JvmStatic
             fun parse(value: String): ShareType {
-                // Returns the first entry whose key matches, e.g. parse("sms_type") gives
-                // SMS_TYPE; an unknown key throws NoSuchElementException.
-                return entries.first { it.key == value }
+                // Returns the entry whose key matches, e.g. parse("sms_type") gives SMS_TYPE; an
+                // unknown key throws NoSuchElementException, worded as by the library's first().
+                return typesByKey[value]
+                    ?: throw NoSuchElementException(
+                        "Collection contains no element matching the predicate.")
             }
         }
     }
